The browser for custom tabs is looked up once, when the helper is created. If that browser is uninstalled or disabled while the helper is still in use, tapping a link does nothing: the failure is only logged, even when another installed browser could open the page. Such a link should open in the plain browser instead, with the same URL and request headers, the same result delivery and the same notice to the tab handler. Links that no app can open should still just be logged, and working custom tabs should behave as before.

The cause lies in when the browser is chosen. `packageNameToUse` is a `val` initialised from `ChromeCustomTabsHelper.getPackageNameToUse(context)`, so its value is fixed for the life of the helper. `launchBrowser` decides between a plain VIEW intent and a custom tab by testing that stored value, not by checking what is installed when the user taps. The stored name can therefore refer to a browser that has since been removed or disabled.

In that case the custom tab intent is restricted by package to an app that cannot answer it, and starting it throws `ActivityNotFoundException`. The catch block in `launchBrowser` prints the stack trace and stops there. `tabHandler.afterBrowserLaunched(link)` is skipped because it sits after the start call in the same `try`. The user sees nothing happen, although the plain VIEW intent that serves devices without custom tabs support would probably have worked.

The simplest remedy is to look the package up again on every launch. I decide against it because I would have to check whether `ChromeCustomTabsHelper` remembers its answer, and because a lookup still leaves a short gap before the start call. The exception from the start call is the authoritative signal, so I react to that. It also costs nothing on the normal path, where the custom tab starts at the first attempt.

Another tempting shortcut is to clear the package on the failed intent and start it again. That intent, however, comes from `appCustomTabsIntentBuilder(context, session)`, and a non-null session belongs to the browser that has gone. I prefer a fresh `Intent(Intent.ACTION_VIEW, intent.data)`, which matches what devices without a custom tabs browser already get. The URL comes from the failed intent, while the headers come from the `customHeaders` argument. Reading them back from the failed intent could also pick up headers that the builder set itself, which a plain launch does not carry today.

The retry needs the same choice of starter as the first attempt: the fragment if there is one, otherwise an `Activity` context, and otherwise `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. I move that `when` into `startForLinkResult`, so both attempts share it and `REQUEST_CODE_LINK_OPENED` still reaches the same receiver. `startBrowser` wraps it and holds the fallback. `launchBrowser` keeps building the first intent exactly as it does now.

The fallback must only run when there is something different to try. If `packageNameToUse` is null or empty, the first intent is already the plain one and has no package, so `startBrowser` rethrows the exception and the existing catch logs it once. If the custom tab fails and the plain intent fails too, the first exception is printed inside `startBrowser` and the second propagates to the same catch block. Two traces are printed in that case, and the tab handler is not called. No page can open twice, because `ActivityNotFoundException` means that the first attempt started nothing.

Take a helper whose `packageNameToUse` is `com.example.browser`, a fragment, an https URL and a headers bundle with one entry, and suppose that this browser has been uninstalled since the helper was created. Under the present lines `fragment.startActivityForResult` throws, one trace is printed and `afterBrowserLaunched` never runs. Under the new lines the same throw is caught in `startBrowser`, and a VIEW intent with no package, the same URL and the same bundle goes through the same fragment with `REQUEST_CODE_LINK_OPENED`. If another browser accepts it, `afterBrowserLaunched(link)` runs once. With the browser still installed, the first call succeeds in both versions and the fallback is never reached.

I do not clear the stored package after a failure. A browser can be missing for a short while, for instance during an update, and forgetting it would cost this helper its custom tabs until it is created again. Each launch therefore tries the custom tab first, and a helper whose browser is gone for good pays one failed start per tap. That seems a fair price for recovering without extra state.

For callers nothing changes in the signatures. `LinkHandler` still creates the helper with a context and a fragment and calls `launchBrowser` as it does now. The visible difference is that the tab handler is now also told about a link that opened through the fallback, which is right because the page did open. Only `ActivityNotFoundException` triggers the fallback, so any other exception from the start call propagates as before. The comments that describe the plain browser as a choice made only when no browser supports custom tabs need to mention the second case as well.

A test should use a fragment or context that throws `ActivityNotFoundException` for an intent with a package and accepts one without. It should pin down that the second intent has action VIEW, no package, the same data and the same headers, and that the handler is called exactly once. A second test should refuse both intents and check that the handler is never called and that nothing escapes `launchBrowser`. A third should start without a custom tabs package, refuse the plain intent and check that it is attempted only once.

@@ -36,8 +36,9 @@
 
 /**
  * Opens links in a custom tab of the browser that supports them (or the plain browser when none
- * does), warming the browser up for the links that LinkHandler collected. A fragment, when given,
- * receives the tab's result under REQUEST_CODE_LINK_OPENED.
+ * does, or when that browser can no longer be started), warming the browser up for the links that
+ * LinkHandler collected. A fragment, when given, receives the tab's result under
+ * REQUEST_CODE_LINK_OPENED.
  */
 class CustomTabsClientHelper(private val context: Context, private val fragment: Fragment?) : KoinComponent {
 
@@ -45,7 +46,9 @@
 
     /**
      * Null when no installed browser supports custom tabs. In that case initialiseChromeCustomTabs
-     * does nothing and launchBrowser falls back to a plain VIEW intent.
+     * does nothing and launchBrowser falls back to a plain VIEW intent. Looked up only once, so
+     * the browser may have been uninstalled or disabled by the time a link is opened; startBrowser
+     * deals with that.
      */
     private val packageNameToUse: String? = ChromeCustomTabsHelper.getPackageNameToUse(context)
     /**
@@ -70,6 +73,36 @@
         connection?.let { context.unbindService(it) }
         connection = null
         session = null
+    }
+
+    /**
+     * Starts the intent. When it is meant for one browser and that browser is gone, a plain VIEW
+     * intent for the same URL and headers is started instead. Throws ActivityNotFoundException when
+     * nothing can open the URL.
+     */
+    private fun startBrowser(intent: Intent, customHeaders: Bundle?) {
+        try {
+            startForLinkResult(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a package this was the plain intent already, so there is nothing else to try.
+            if (intent.`package` == null) throw e
+            e.printStackTrace()
+            // A fresh intent, because the failed one may carry the session of the missing browser.
+            startForLinkResult(Intent(Intent.ACTION_VIEW, intent.data).apply {
+                customHeaders?.let { putExtra(Browser.EXTRA_HEADERS, it) }
+            })
+        }
+    }
+
+    private fun startForLinkResult(intent: Intent) {
+        // A fragment is preferred so that it receives the REQUEST_CODE_LINK_OPENED result.
+        // Otherwise an Activity context receives the result itself, and any other context gets no
+        // result and needs a new task.
+        when {
+            fragment != null -> fragment.startActivityForResult(intent, REQUEST_CODE_LINK_OPENED)
+            context is Activity -> context.startActivityForResult(intent, REQUEST_CODE_LINK_OPENED)
+            else -> context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
     }
 
     /** Binds the custom tabs service and tells it which links may be opened next. */
@@ -116,7 +149,10 @@
         }
     }
 
-    /** Opens the link in a custom tab, the given headers sent with the request. */
+    /**
+     * Opens the link in a custom tab, or in the plain browser when no custom tab can be started,
+     * the given headers sent with the request either way.
+     */
     fun launchBrowser(link: Link, tabHandler: CustomTabsHandler, contactName: String?, customHeaders: Bundle?) {
         AdobeAnalyticsHelper.appendVisitorTrackingToLinkAsync(link, applicationManager) { url ->
             val intent = if (packageNameToUse.isNullOrEmpty()) {
@@ -130,15 +166,8 @@
             // to send them with the request.
             customHeaders?.let { intent.putExtra(Browser.EXTRA_HEADERS, it) }
             try {
-                // A fragment is preferred so that it receives the REQUEST_CODE_LINK_OPENED result.
-                // Otherwise an Activity context receives the result itself, and any other context
-                // gets no result and needs a new task.
-                when {
-                    fragment != null -> fragment.startActivityForResult(intent, REQUEST_CODE_LINK_OPENED)
-                    context is Activity -> context.startActivityForResult(intent, REQUEST_CODE_LINK_OPENED)
-                    else -> context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
-                // Runs only when starting the activity did not throw.
+                startBrowser(intent, customHeaders)
+                // Runs only once the custom tab or the plain browser has been started.
                 tabHandler.afterBrowserLaunched(link)
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
